A profile's MPEG stamp can only be tested against the plain transport-stream stamp or against NONE. Code that needs to accept several stamps, such as the DLNA transport-stream variants, has to fetch the stamp and compare it by hand. Profiles should answer "is my stamp one of these" directly.

Today the stamp checks are two fixed predicates. isMpegTransportStream compares mpegStamp by identity with MpegStamp.MPEG_TRANSPORT_STREAM, and its own comment warns that it matches only the plain stamp and not the DLNA variants. isMpegStampNone does the same for NONE. Anything that should treat a group of stamps alike, for example a plain stream and its DLNA-stamped forms, has to call getMpegStamp and write its own comparison loop. The codec lookups hasVideoCodec and hasAudioCodec already show the pattern the class uses for "is X among these", so the stamp side is the one gap.

I prefer one general membership test over more fixed predicates like an isMpegTransportStream variant for each stamp. The set of stamps that count as "transport stream" depends on the caller, and naming enum values here that only MpegStamp defines would tie this class to its constants. A varargs method taking stamps keeps the decision with the caller and matches the identity comparison the existing predicates and codec lookups use. I leave isMpegTransportStream unchanged so current callers get exactly what they get now. I only extend its comment to point to the broader test.

Edge cases: no arguments means no stamp matches, so the result is false, the same as an empty codec array never matching in hasVideoCodec. An explicit null array also yields false instead of throwing. A profile built through any of the constructors that take no stamp carries MpegStamp.NONE, so hasMpegStamp(MpegStamp.NONE) agrees with isMpegStampNone for it. A test should pin down a match on the first and on a later argument, the empty call, and agreement with both existing predicates.

Examples: for a profile built with MPEG_TRANSPORT_STREAM, hasMpegStamp(MpegStamp.NONE, MpegStamp.MPEG_TRANSPORT_STREAM) returns true, where today the caller has to combine isMpegStampNone and isMpegTransportStream. For a profile created by the name-only constructor, hasMpegStamp(MpegStamp.MPEG_TRANSPORT_STREAM) returns false and hasMpegStamp() returns false, while isMpegTransportStream stays false as before.

@@ -185,12 +185,29 @@
 	} // isMpegPs2
 
 	/**
-	 * Matches only the plain transport-stream stamp, not the DLNA stamp variants.
+	 * Matches only the plain transport-stream stamp, not the DLNA stamp variants. Use hasMpegStamp
+	 * to accept several stamps at once.
 	 */
 	public boolean isMpegTransportStream() {
 		return mpegStamp == MpegStamp.MPEG_TRANSPORT_STREAM;
 	} // isMpegTransportStream
 
+	/**
+	 * True when the stamp of this profile is one of the given stamps, compared by identity. No
+	 * stamps, or a null array, never match.
+	 */
+	public boolean hasMpegStamp(MpegStamp... stamps) {
+		if (stamps == null) {
+			return false;
+		}
+		for (MpegStamp s : stamps) {
+			if (s == mpegStamp) {
+				return true;
+			}
+		}
+		return false;
+	} // hasMpegStamp
+
 	public boolean isMpegStampNone() {
 		return mpegStamp == MpegStamp.NONE;
 	} // isMpegStampNone
